If refreshing a shell card template fails with a runtime exception, such as a null pointer or illegal state from the template's refresh, that failure is never recorded. The layout refresh then carries on and persists the layout as if every template were fine. Every template failure should stop the layout refresh.

The background task built by refreshCardTemplate catches only InterruptedException and OperationException. Each handler turns the error into an Exception stored in `_exception`. The `finally` block always counts the latch down. processDependencies waits on the latch and rethrows `_exception` if it is set.

Suppose `cardTemplate.refresh()` or `waitForCompletion()` throws an unchecked exception. One example is a NullPointerException when refresh hands back no operation. That exception skips both catch blocks. The `finally` still counts down, so the layout thread wakes up and finds `_exception` still null. The layout refresh then goes on to persist. Meanwhile the runtime exception escapes `run()` into the executor's worker thread, where it probably gets logged or ends that thread. So the layout refresh never hears about it. This breaks the file's own promise that any task failure stops the layout refresh before the layout is persisted.

Catching Throwable would also swallow Errors, and those should keep reaching the executor. A catch-all placed after them would not hide the two specific messages that already exist. So I add a third handler for RuntimeException alone. It wraps the exception, as the others do, with its own message and the cause attached. The existing handlers, their messages and the latch handling in `finally` stay exactly as they are. The field's doc comment should say that unexpected runtime failures are recorded too. "Last one written wins" still holds, because the new handler writes the field in the same way.

Visibility needs no new mechanism. The write to `_exception` happens before `countDown()` in `finally`, and `await()` returning gives the layout thread a happens-before edge. The new handler is covered by that edge exactly like the existing ones. A test should give one shell template whose refresh throws an IllegalStateException. Today processDependencies returns normally. With the handler it throws an Exception whose cause is that IllegalStateException. A second test should check that a template refresh ending COMPLETED still leads to no exception.

@@ -34,7 +34,8 @@
 
     /**
      * Written by background template tasks and read after the latch opens; if several tasks fail,
-     * the last one written is the one thrown.
+     * the last one written is the one thrown. Unexpected runtime failures of a template refresh are
+     * recorded here too, so they stop the layout refresh like any other failure.
      */
     private Exception _exception;
 
@@ -91,6 +92,11 @@
                 catch (OperationException e) {
                     _exception = new Exception("CardTemplate update didn't start correctly", e);
                 }
+                catch (RuntimeException e) {
+                    // Without this, an unchecked failure would escape into the executor thread while
+                    // the layout thread, released by the latch, would see no failure and persist.
+                    _exception = new Exception("CardTemplate update failed unexpectedly", e);
+                }
                 finally {
                     // Counting down in finally releases the waiting layout thread even when the
                     // refresh fails or throws.
